The reviews row forgets where the reader is. If someone turns to an earlier review and the row is bound again, for example after scrolling down to the comments and back, the pager jumps to the last review and the reader has to find the place again. Each bind of the same holder also registers one more page listener on the pager, so the work done per page turn keeps growing. The row should reopen on the review the reader selected, still open on the last review when none was chosen, and react once per page turn.

The fault sits in `bindReviews`, which treats every bind as if the row were shown for the first time. It assigns a new `PagerAdapter`, calls `addPageChangeListener`, and then calls `setCurrentItem(currentItem.reviewsList.size - 1)`. A `RecyclerView` binds the same row many times during the life of a screen, so anything that should happen once, or should survive a rebind, cannot live there in this form.

The jump is the part a reader notices. Take a row with four reviews. The first bind opens index 3 and the indicator gets a `count` of 4 with index 3 selected. The reader swipes back to index 1, scrolls far enough for the holder to be recycled, and returns. The bind runs again, nothing in it knows about index 1, and both the pager and the indicator go back to index 3.

The listener problem is quieter. `addPageChangeListener` adds to the pager's listeners and does not replace the earlier one, and the pager belongs to the holder, which outlives any single bind. After three binds of one holder, a single page turn calls `binding.pageIndicator.setSelected(index)` three times with the same value. The result on screen is still right, but the repeated work grows with every bind. It would also become harmful as soon as the listener did more than set the indicator, and remembering the page requires exactly that.

So the two problems have to be solved together. I register the listener in the holder's `init`, which runs once per holder and therefore once per pager. The listener keeps setting the indicator and additionally records the selected index for the row the holder currently shows. It needs to know that row, and in `init` it cannot capture `currentItem`, so the holder gets a `boundRow` field that `bindReviews` maintains.

Where to keep the index is the main decision. A plain field in the holder would cover the simple recycling case, but `RecyclerView` does not promise the same holder for the same row. With the default change animation, `notifyItemChanged` can bind a second holder while the first one fades out, and that second holder would know nothing of the page. I therefore keep the pages in a map owned by the adapter, `selectedReviewPages`, and pass it to each `ReviewsViewHolder` through `create`. The new parameter of `create` comes last and has a default, so a call with the two present arguments still compiles.

The map is an `IdentityHashMap` keyed by the row object. I prefer identity because I do not want to depend on how the row class defines `equals` and `hashCode`: if the hash were derived from a list that changes, an entry in an ordinary hash map could become unreachable. The consequence is that a reload which puts a new row object into the adapter starts fresh on the last review, which is reasonable for new content. An entry for a replaced row stays until the adapter itself is released. That is one reference and one integer per row, so I accept it.

There is one trap in the order of calls. `setCurrentItem` notifies the page listener itself when the index changes, so opening the row on index 3 would look like a choice made by the reader. If that were recorded and the same row later grew from four reviews to six, the row would reopen on index 3, although the reader never touched it and the present code would open index 5. To prevent this, `bindReviews` sets `boundRow` to null before it touches the pager and assigns the row only after the pager and the indicator are positioned. The listener still updates the indicator during that time but records nothing.

The remembered index can also be too large if the row's list has shrunk since the reader chose a page. I compute `lastPage` as `currentItem.reviewsList.size - 1` and limit the remembered value with `coerceAtMost(lastPage)`. If index 3 was remembered and only two reviews remain, the row opens on index 1. If nothing was remembered, `startPage` is simply `lastPage`, which is the value used today.

I deliberately avoid `coerceIn(0, lastPage)`. For an empty list `lastPage` is -1, and `coerceIn` throws when its maximum is below its minimum. With `coerceAtMost`, an empty list passes -1 to `setCurrentItem` and `setSelected`, exactly as the present code does, so this change does not alter that case in either direction.

I considered skipping the rebuild of the `PagerAdapter` when the same row is bound again, since the pager would then keep its page without help. That would leave old pages on screen if the row's `reviewsList` had changed in place between two binds, and it would do nothing for a second holder. Building the pager's adapter on every bind is cheap enough, and it keeps the page count and texts tied to the bound row, so I leave it as it is and only restore the position afterwards.

With the new lines, the four-review example goes as follows. The first bind finds no entry, so `startPage` is 3. The swipe to index 1 stores 1 for that row. The next bind reads 1, limits it against 3, and opens the pager and the indicator on 1, whichever holder is used. A page turn then calls `setSelected` once, however many binds came before it.

A test should pin down these cases. Binding a row of four reviews opens index 3; selecting index 1 and binding again, on the same holder and on a second one created with the same map, opens index 1. A different row bound to the same holder opens on its own last review, and going back to the first row still gives 1. A row that was never swiped and grows to six reviews opens index 5, and one that shrinks to two after index 3 was chosen opens index 1. Finally, after several binds, one page selection should reach the indicator exactly once.

@@ -86,6 +86,7 @@
 import app.ui.model.CrewData
 import app.setup.DividerDrawableFactory
 import theme.AppTheme
+import java.util.IdentityHashMap
 
 /**
  * Only mHomeItemsTouchListener, the two gallery values and mRequestManager are kept as constructor
@@ -116,6 +117,14 @@
     private val onCrewClickListener: (CrewData, Int) -> Unit
 
     private val onReviewClickListener: ((Int, BaseDetailRow) -> Unit)?
+
+    /**
+     * The review page the reader last turned to, per reviews row. It is kept here and not in the
+     * holder, because a row may be bound to a different holder the next time. Rows are compared by
+     * identity, so a row whose content changes in place keeps its entry.
+     */
+    private val selectedReviewPages: MutableMap<BaseDetailRow, Int> = IdentityHashMap()
+
     override fun configOnClickListeners(rootView: View, viewType: Int) {
         when (viewType) {
             ITEM_TYPE_TRAILER -> rootView.findViewById<FrameLayout>(R.id.trailer_container)
@@ -166,7 +175,7 @@
         return when (viewType) {
             ITEM_TYPE_INFO -> InfoViewHolder.create(parent)
             ITEM_TYPE_CREW -> CrewViewHolderNew.create(parent, onCrewClickListener)
-            ITEM_TYPE_REVIEW -> ReviewsViewHolder.create(parent, onReviewClickListener)
+            ITEM_TYPE_REVIEW -> ReviewsViewHolder.create(parent, onReviewClickListener, selectedReviewPages)
             ITEM_TYPE_TRAILER -> TrailerViewHolder.create(parent, mRequestManager)
             ITEM_TYPE_GALLERY -> GalleryViewHolder
                     .create(parent, mHomeItemsTouchListener, galleryLayoutType, galleryItemLimit, mRequestManager)
@@ -576,9 +585,20 @@
 
     /**
      * Shows the reviews as pages of a ViewPager, with a page indicator kept in step with the
-     * current page.
-     */
-    class ReviewsViewHolder private constructor(private val binding: ItemReviewRowBinding, private val onReviewClickListener: ((Int, BaseDetailRow) -> Unit)?) : BaseViewHolder(binding.root) {
+     * current page. Pages the reader turns to are written to selectedPages, so that a later bind of
+     * the same row can reopen on the same review.
+     */
+    class ReviewsViewHolder private constructor(private val binding: ItemReviewRowBinding,
+                                                private val onReviewClickListener: ((Int, BaseDetailRow) -> Unit)?,
+                                                private val selectedPages: MutableMap<BaseDetailRow, Int>)
+        : BaseViewHolder(binding.root) {
+
+        /**
+         * The row whose page turns are recorded. It is null while bindReviews positions the pager,
+         * so that only the reader's own page turns are remembered.
+         */
+        private var boundRow: BaseDetailRow? = null
+
         override fun bind(data: Any?) {
             bindReviews(data as BaseDetailRow)
         }
@@ -587,6 +607,8 @@
 
 
             if (currentItem is ReviewsVideoDetail) {
+                // Stops recording until the pager is positioned for the new row.
+                boundRow = null
 
                 // A new PagerAdapter is built on every bind. It reads reviewsList from the bound
                 // row, so the page count always follows that list.
@@ -636,28 +658,47 @@
                     }
                 }
 
-                // Moves the indicator's selection along with the selected page.
-                binding.pager.addPageChangeListener(
-                    onPageSelected = { index -> binding.pageIndicator.setSelected(index) }
-                )
-                // Opens on the last review. With four reviews, the pager starts at index 3 and the
-                // indicator shows four dots with index 3 selected.
-                binding.pager.setCurrentItem(currentItem.reviewsList.size - 1)
+                // Opens on the review the reader last turned to, or on the last review if there is
+                // no such page. With four reviews and no remembered page, the pager starts at index
+                // 3 and the indicator shows four dots with index 3 selected. The limit covers a
+                // list that has become shorter since the page was remembered.
+                val lastPage = currentItem.reviewsList.size - 1
+                val startPage = selectedPages[currentItem]?.coerceAtMost(lastPage) ?: lastPage
+                binding.pager.setCurrentItem(startPage)
                 binding.pageIndicator
                         .apply {
                             count = currentItem.reviewsList.size
-                            setSelected(currentItem.reviewsList.size - 1)
+                            setSelected(startPage)
                         }
+                // setCurrentItem above also notifies the page listener, so recording starts only
+                // here.
+                boundRow = currentItem
 
             }
 
         }
 
         companion object {
-            fun create(parent: View, onReviewClickListener: ((Int, BaseDetailRow) -> Unit)?): ReviewsViewHolder {
+            fun create(parent: View,
+                       onReviewClickListener: ((Int, BaseDetailRow) -> Unit)?,
+                       selectedPages: MutableMap<BaseDetailRow, Int> = IdentityHashMap()): ReviewsViewHolder {
                 val binding = ItemReviewRowBinding.bind(parent)
-                return ReviewsViewHolder(binding, onReviewClickListener)
-            }
+                return ReviewsViewHolder(binding, onReviewClickListener, selectedPages)
+            }
+        }
+
+        /**
+         * Registers the page listener once per holder, because the pager keeps every listener it is
+         * given. It moves the indicator along with the selected page and remembers that page for
+         * the bound row.
+         */
+        init {
+            binding.pager.addPageChangeListener(
+                onPageSelected = { index ->
+                    binding.pageIndicator.setSelected(index)
+                    boundRow?.let { selectedPages[it] = index }
+                }
+            )
         }
     }
 
